Creating device and version information today means calling a constructor with twelve String arguments in a fixed order. Every argument has the same type, so two swapped values, such as the OS name and the OS version, still compile and end up in the wrong fields with no warning. Each caller also has to spell out every value, even ones it has nothing for. Callers should be able to supply each value by its name, in any order, and leave out values they do not have. The existing constructor and accessors must keep working unchanged.

The class has one job: carry twelve pieces of text about a device, its user, the host and several software versions. All of them reach the object through a single public constructor. That constructor takes apiVer, codeGroup, deviceId, deviceName, os, osVer, uid, host, oaVer, appVer, ntkoVer and wpsVer, in that order, and assigns each one to the field of the same name. The comment on the constructor already states the weakness. Every parameter is a String, so the compiler cannot tell whether a caller passed the OS version where the OS name belongs. Two adjacent values can trade places and the code still builds.

A caller in the program shows how this plays out. It passes "1.0" first, then a code that it turns from null into "", then a device id, then the device model, and the line continues with the rest. At a call site like that, the only thing tying each argument to its field is position, and the reader has to count commas to check it. Suppose os and osVer are swapped, so the call passes "9" fifth and "Android" sixth. Today getOs() then returns "9" and getOs_ver() returns "Android". Nothing fails at compile time or at run time. Whatever reads the bean simply gets wrong data.

There is a second, smaller awkwardness. A caller that has nothing for, say, ntkoVer or wpsVer still has to write something in that slot, usually a null or an empty string. That placeholder is one more unnamed argument in the list, which makes the positional problem worse.

What I want is a way to create the bean where each value is labelled by name at the call site. The order of the calls should not matter, and a value the caller does not have can simply be left out. The clearest form of that in plain Java is a static nested builder. It has one method per field, named after the field, and each method returns the builder so the calls can chain. A final build() call produces the TdBean.

The builder is reached through a static builder() method on TdBean, and the builder's own constructor is private. That keeps a single, obvious entry point.

I considered other directions that the code itself seems to invite. One is to add a no-argument constructor and let callers use the existing setters. The accessor comment already notes that JavaBean tools cannot create this class without such a constructor. That approach would name each value, but it has two costs. It gives up the guarantee that a TdBean is assembled in one step. It also forces every caller through the underscore-named setters like setOs_ver, which read poorly in application code. It would also change what the constructor comment says about the missing default constructor, and I would rather leave that fact alone.

Another direction is a set of overloaded constructors with fewer arguments. That does nothing for the swap problem. Any overload taking several Strings has the same weakness, and the number of useful combinations grows quickly. The builder addresses both the naming and the optional values, and it leaves every existing line working.

The builder does not store its values in a bean it mutates. build() hands the collected values straight to the existing twelve-argument constructor. That means there is still exactly one place where the fields are assigned, and the constructor remains the definition of what a complete TdBean is. It also means the comment on the codeGroup field stays true in substance: its "" starting value is always overwritten, because every path, including the builder, ends in the constructor. I am rewording that comment so it says the constructor assigns every field whichever way it is reached.

For the defaults, fields the caller never sets stay null in the builder, which matches what a caller passing null today would get. The one exception is codeGroup, which starts as "" in the builder just as it does on the field. The existing caller already maps a missing code to "", so an unset codeGroup through the builder gives the same value that caller produces by hand. This default is only a convenience that mirrors the field; nothing else depends on it.

If a caller explicitly calls codeGroup(null), the builder stores null and build() passes it on. That matches the current constructor, where passing null leaves codeGroup null. The setters' comment says values are stored as given, and the builder should behave the same way, so it does no checks. Adding validation would be a different change and could reject beans that callers build successfully today.

Calling build() twice on the same builder gives two separate TdBean instances with the same values. Changing one through a setter does not affect the other, since each build() call runs the constructor afresh. I am noting that in the build() comment so nobody assumes the builder hands out one shared object.

Using the swapped example again, a caller writes TdBean.builder().osVer("9").os("Android").build(). getOs() returns "Android" and getOs_ver() returns "9", regardless of the order of the two calls. For a caller that only sets apiVer("1.0") and uid("u1"), getApi_ver() gives "1.0", getUid() gives "u1", getCode_group() gives "", and every other getter gives null.

Outside the builder itself, the supporting changes are small. The file's header comment says the values are filled all at once by the constructor, so it should also mention the named alternative. The constructor comment explains the swap hazard, so it should point readers to builder(). The setter comment at the bottom should say the builder, like the setters, stores values without checks. I am keeping all public names as they are: the constructor signature, the getters and the setters. The existing caller compiles and behaves exactly as before.

Tests should pin down a few things. Each of the twelve builder methods must reach the matching getter, which catches a builder method wired to the wrong constructor slot, the very mistake the builder exists to prevent. An unset codeGroup must come back as "" and other unset values as null. An explicit null must stay null. Two build() calls must produce distinct instances. A test that compares a builder-made bean with one made by the positional constructor from the same twelve values, getter by getter, covers the wiring in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve text values about the device, user, host and software versions, filled all at once
- * by its constructor and readable or replaceable afterwards through underscore-named accessors.
+ * by its constructor, or by name through builder(), and readable or replaceable afterwards through
+ * underscore-named accessors.
  */
 package com.td.ispirit2017.model.entity;
 
@@ -8,8 +9,9 @@
 
     private String apiVer;
     /**
-     * This starting value is always replaced, since the constructor assigns every field; passing
-     * null there leaves codeGroup null.
+     * This starting value is always replaced, since the constructor assigns every field whether it
+     * is called directly or through the builder; passing null there leaves codeGroup null. The
+     * builder passes "" when no codeGroup is given, matching this starting value.
      */
     private String codeGroup = "";
     private String deviceId;
@@ -26,7 +28,8 @@
     /**
      * Declaring this constructor removes Java's default no-argument one, so every instance needs
      * all twelve values in this order; all are Strings, so two swapped arguments still compile and
-     * simply land in the wrong fields.
+     * simply land in the wrong fields. builder() names each value instead and lets callers leave
+     * out the ones they do not have.
      */
     public TdBean(String apiVer, String codeGroup, String deviceId, String deviceName, String os, String osVer, String uid, String host, String oaVer, String appVer, String ntkoVer, String wpsVer) {
         this.apiVer = apiVer;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Starts a builder that collects the values by name; its build() passes them to the
+     * twelve-argument constructor in the right order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Underscore accessor names mean JavaBean tools see api_ver, code_group and so on; a tool that
      * also needs a no-argument constructor cannot create this class.
      */
@@ -141,9 +152,101 @@
 
     /**
      * Setters replace one value at a time with no checks, so a null or empty value is stored as
-     * given.
+     * given. The builder stores its values the same way.
      */
     public void setWps_ver(String wps_ver) {
         this.wpsVer = wps_ver;
     }
+
+    /**
+     * Collects the twelve values by name, so each one reaches its own field whatever order the
+     * calls come in. Values not given stay null, except codeGroup, which starts as "" to match
+     * the field's own starting value.
+     */
+    public static final class Builder {
+
+        private String apiVer;
+        private String codeGroup = "";
+        private String deviceId;
+        private String deviceName;
+        private String os;
+        private String osVer;
+        private String uid;
+        private String host;
+        private String oaVer;
+        private String appVer;
+        private String ntkoVer;
+        private String wpsVer;
+
+        private Builder() {
+        }
+
+        public Builder apiVer(String apiVer) {
+            this.apiVer = apiVer;
+            return this;
+        }
+
+        public Builder codeGroup(String codeGroup) {
+            this.codeGroup = codeGroup;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder osVer(String osVer) {
+            this.osVer = osVer;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder oaVer(String oaVer) {
+            this.oaVer = oaVer;
+            return this;
+        }
+
+        public Builder appVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public Builder ntkoVer(String ntkoVer) {
+            this.ntkoVer = ntkoVer;
+            return this;
+        }
+
+        public Builder wpsVer(String wpsVer) {
+            this.wpsVer = wpsVer;
+            return this;
+        }
+
+        /**
+         * Hands every collected value to the twelve-argument constructor; calling it again gives
+         * a new, independent instance with the same values.
+         */
+        public TdBean build() {
+            return new TdBean(apiVer, codeGroup, deviceId, deviceName, os, osVer, uid, host, oaVer, appVer, ntkoVer, wpsVer);
+        }
+    }
 }
